Import data can only be parsed one row at a time, so anyone importing a block of rows has to write the loop, keep the line number in step with the row and collect the results. A slip there attaches the wrong line number to a row. Let callers parse a block of consecutive rows in one request, in order, with line numbers counted from a given start. Single-row parsing must stay as it is.

The factory's import parsing forwards a single row with its lineNumber, plus objectList and converter, to the shared TDBFactoryImpl instance. That is fine for one row, but import data normally arrives as a run of lines. The line number is just an int the caller supplies, so nothing ties it to the position of the row. Each caller with several rows needs its own counter and its own result list, and a counter that is advanced in the wrong place still compiles and still returns rows. The number probably ends up in messages shown to the user, so a drift would point at the wrong line of the file.

I want a plural companion, parseImportDataRows, which takes the row texts, the number of the first one, and the same object list and converter. It walks the rows in order, calls the existing parseImportDataRow for each and raises the number by one every time. Going through the single-row method rather than adding a batch method to the implementation keeps one parsing path, so a row gives the same outcome whether it is parsed alone or in a block. The start number is a parameter because only the caller knows whether a header precedes the data, or whether it counts from zero or one.

The main choice is what to do with blank rows. Skipping them is tempting, but for a single-column object list an empty row may be a legitimate empty value, and this layer cannot tell. I pass every entry on, so the result has exactly one element per input row and index i in one list matches index i in the other. A caller that wants blanks gone can drop them from the result without upsetting the numbering. An empty input list gives an empty result. If parsing a row throws, the exception goes straight to the caller and no partial list is returned; how the implementation reports a malformed row still has to be checked, but this method does not alter it.

Take the rows "1;2", "" and "3;4" starting at line 5. Today that means three separate calls with 5, 6 and 7 worked out by the caller; one who skips the blank before counting passes 6 for "3;4". With the new method a single call hands over 5, 6 and 7 and returns three parsed rows in that order. A single row "1;2" with start 1 makes the same call as parseImportDataRow with line number 1, and comes back in a list of one.

The only other thing needed is the ArrayList import. The existing single-row method keeps its signature and body, so its callers are unaffected. A test should pin down that each result equals what the single-row call gives for the same text and number, that a blank row in the middle still uses up a number and a slot, that a start other than one is honoured, and that no rows give an empty list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,36 @@
     {
         return TDBFactoryImpl.getInstance().parseImportDataRow(row, lineNumber,
             objectList, converter);
+    }
+
+    /**
+     * Parses a block of consecutive import rows. Blank rows are not skipped, so the result has
+     * the same size and order as the given rows.
+     * 
+     * @param rows
+     *            row texts in file order
+     * @param firstLineNumber
+     *            line number of the first row, each further row counts one up
+     * @param objectList
+     *            interface objects for the columns of every row
+     * @param converter
+     *            converter used for every row
+     * @return one parsed row for each given row
+     */
+    public static List<TDBImportDataRow> parseImportDataRows(
+        List<String> rows, int firstLineNumber,
+        List<TDBInterfaceObject> objectList, TDBConverter converter)
+    {
+        List<TDBImportDataRow> result =
+            new ArrayList<TDBImportDataRow>(rows.size());
+        int lineNumber = firstLineNumber;
+        for (String row : rows)
+        {
+            result.add(parseImportDataRow(row, lineNumber, objectList,
+                converter));
+            lineNumber++;
+        }
+        return result;
     }
 
     /**
